The privacy and terms button on the landing screen can only open the page on the device in hand. Someone whose phone is offline, or who would rather read the terms on a bigger screen or send them to a colleague, has no way to get the address out of the app. Holding that button should offer the page address to other apps as plain text, titled with the same versioned label the button shows. A normal tap must keep opening the page; a long hold, which today ends like a tap, will bring up sharing instead.

The fourth button gets two things from this fragment: its text, from versionText, and a click listener that is handed privacyTermsLink. That link is an ACTION_VIEW intent around a web Uri, so the only thing a user can do with the page is display it on this device. If the device has no working connection, the tap probably ends in a browser error, and the user never sees the address they could have opened elsewhere.

Everything needed to do better is already there. The intent carries the address as its data, and versionText names the page and the version it belongs to. What is missing is a second gesture on the same button that passes those two values to another app. I want that to be a long press, because the button is already the place for this page and a separate control would need a layout change for a secondary action.

For the action itself I choose the system share sheet over writing to the clipboard directly. A silent copy needs a confirmation message, and that means new translated text. The sheet is its own feedback, covers mail, messaging and notes, and on many devices has a copy entry as well. It also fits how the link is opened now: the fragment describes what it wants in an intent and the system finds the app.

The address should come from privacyTermsLink through dataString, not from a second copy of the literal. With two literals, a later change to the page could leave the tap opening one address and the long press sharing another. Reading it back from the same intent keeps them equal by construction. I say so in the comment above the link, since its Uri then serves two purposes.

I split the work into two private functions. One reads the address, starts the chooser and reports whether the press was handled; the other only builds the ACTION_SEND intent. The type is the platform's plain text constant from ClipDescription, which needs one import. The address goes in EXTRA_TEXT alone, so a receiving app gets something it can turn into a link without extra words around it. The label goes in EXTRA_SUBJECT for mail apps and in EXTRA_TITLE for the preview that newer Android versions show.

Take a user who holds the button for two seconds and lets go. With the present lines no long click listener is set here, so unless the layout or a base class adds one, the release counts as a click and OpenLinkClickListener runs. With the new lines the long press fires during the hold, the sheet opens with the page address as its text, and because the listener returns true the release does not also trigger the click. That is the one change for existing users, and it only affects a hold past the system's long press timeout.

The second example is a quick tap. It goes to the same OpenLinkClickListener with the same privacyTermsLink and the same button as arguments, both before and after. The label stays the same too: if the string resource reads "Privacy", the button shows "Privacy v2.6.0" in both cases, and that is also the subject and title handed to the receiving app. Sending the version along is useful, since it tells the reader which release's terms were meant.

There are two edge cases. dataString is nullable, so the sharing function returns false when an intent has no data; the press then stays unhandled and the release falls back to the ordinary click. The link built here always has a Uri, so this is only the honest way to treat the type. The other case is a device with no app that accepts plain text. Going through createChooser covers that, because the chooser itself shows an empty state, whereas starting the bare send intent could throw for lack of a matching activity.

Not much else has to move. Two comments would become incomplete: the file header, which says the page is opened in an external app, and the note on the fourth button, which lists what that button does. Both should mention the long press. The class name and its superclass stay as they are, so the Dagger component and injector that declare inject(LandingFragment) are unaffected, and both new functions are private.

A test should long click the fourth button with intents stubbed and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain, the same address as the view intent in EXTRA_TEXT, and the button's own text as subject and title. A second test should click normally and check that the view intent still goes out and no chooser does. Comparing against the view intent's data, not a literal, pins down the property I care about most: both gestures always point at the same page.

@@ -1,6 +1,9 @@
 /*
  * Shows the entry screen that routes to create account, login or forgot password, and opens the
- * privacy and terms page in an external app. After the view is bound, if the injected
+ * privacy and terms page in an external app. A long press on the same button offers the page
+ * address to other apps instead, so that it can be read on another device.
+ *
+ * After the view is bound, if the injected
  * PreferenceStore says to log in automatically, it starts a login on the shared
  * AuthenticationViewModel using saved credentials. It then observes landingFlowState with an
  * observer tied to the view lifecycle. The observer is attached only after the login request has
@@ -8,6 +11,7 @@
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.authentication.landing
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +45,35 @@
     binding = null
   }
   
+  /**
+   * Opens the system share sheet with the address that [page] points to.
+   *
+   * Returns true when the sheet was requested. Returns false when [page] carries no address, which
+   * leaves the long press unhandled so that the button falls back to its normal click.
+   */
+  private fun sharePageAddress(page: Intent, title: String): Boolean {
+    val address = page.dataString ?: return false
+    
+    // The chooser also copes with devices where no app accepts plain text.
+    startActivity(
+      Intent.createChooser(createShareIntent(address, title), title)
+    )
+    return true
+  }
+  
+  /**
+   * Describes [address] as plain text for other apps. The text is the bare address, so that the
+   * receiving app can recognise it as a link; [title] travels separately.
+   */
+  private fun createShareIntent(address: String, title: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+      type = ClipDescription.MIMETYPE_TEXT_PLAIN
+      putExtra(Intent.EXTRA_TEXT, address)
+      // Mail apps read the subject, the share sheet preview reads the title.
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TITLE, title)
+    }
+  
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     
@@ -49,7 +82,8 @@
       // The button label is the string resource with a fixed version suffix appended.
       val versionText = getString(R.string.landing_privacy_policy_with_version) + " v2.6.0"
       
-      // ACTION_VIEW with a web Uri lets the system pick an app able to display the page.
+      // ACTION_VIEW with a web Uri lets the system pick an app able to display the page. The
+      // address offered for sharing is read from this intent too, so both always match.
       val privacyTermsLink = Intent(
         Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy-and-terms")
       )
@@ -67,13 +101,17 @@
         NavigateToForgotPasswordClickListener(view)
       )
       
-      // The fourth button both shows the label text and opens the link, so it is the only button
-      // whose text is set here.
+      // The fourth button shows the label text, opens the link on a click and shares its address
+      // on a long press. It is the only button whose text is set here.
       it.fourthButton.apply {
         text = versionText
         setOnClickListener(
           OpenLinkClickListener(privacyTermsLink, this)
         )
+        // A handled long press does not trigger the click listener on release.
+        setOnLongClickListener {
+          sharePageAddress(privacyTermsLink, versionText)
+        }
       }
       
       // Auto-login is skipped entirely unless the store reports it is enabled.
